Saving an invite picture can claim success when there is no usable file. The media scan, the "saved" toast and the share all start before the output file is closed. An encode that reports failure is ignored, and a broken file stays in the public Pictures folder.

A picture should be announced, scanned or shared only once its file is complete. Any failed write should count as a failed save: the existing failure toast in save mode, no share in share mode, and no leftover file. Trouble after a finished save should no longer be handled as a failed save.

The problem sits in realSaveImage, in the order of its steps and in one ignored result. The method opens a FileOutputStream, calls mMergeBitmap.compress, and straight away hands a Runnable to runOnUiThread that broadcasts the scan and then either shows the saved toast or calls shareToWeChat. The stream is closed only afterwards, in the finally block.

The ignored result is the more serious part. Bitmap.compress returns a boolean, and false means the picture did not make it into the stream. It is not an exception, so the catch block never hears of it. On Android a write error inside the stream, such as storage running full, most likely surfaces as exactly this false, because the native encoder swallows the exception. The commonest real failure is therefore probably the one the present code cannot notice.

Take save mode, isShare false, with compress returning false. Today the scan broadcast goes out for the new path, the user reads "图片已保存至" followed by the directory and "文件夹", and a truncated or empty file stays in Pictures under its MD5 plus UUID name. With the new code the false becomes an IOException, the file is deleted, no broadcast is sent, and the user reads "图片保存失败！" before the loading dialog closes.

The second example is about order and needs no failure at all. If realSaveImage runs on the main thread, which is probably the case when the permission has just been granted, runOnUiThread executes its Runnable at once. The scan is then requested and the toast shown while outStream is still open, and close comes last. On a worker thread the Runnable is queued and races with the finally block. Under the new code the stream is closed before runOnUiThread is reached on either thread, so the order no longer depends on who calls.

A failing close is lost too. The finally block catches the IOException, prints the stack trace and carries on, by which time the success Runnable has already been handed over. For a file that is about to be announced as saved, an error on close is as much a failed write as an error in the middle, so it should take the same route.

I want one place that answers whether the file is complete, so I put the writing into a small private method, writeMergeBitmap, that either returns normally or throws. It opens the stream in a try-with-resources statement, turns a false from compress into an IOException, and lets an exception from close propagate. The catch clause of such a statement runs after the resource is closed, so deleting the file there never happens with an open handle. The original exception is then rethrown and reaches the log line in realSaveImage.

The narrower alternative is to check the boolean inside the existing try and leave the rest alone. That cures the false success but not the early scan, and the close error would still vanish in the finally block. Moving only the close up would leave the broken file behind. The three weaknesses share one cause, namely that nothing separates writing from announcing, so I prefer to separate them.

The same reasoning makes me take the success Runnable out of the try. On the main thread it runs inline, so today an exception from the broadcast or from shareToWeChat lands in the catch block and is logged as a save error, although the picture is safely on disk. After the change the try covers only the write. The price is that such an exception is no longer swallowed on that path. When the Runnable is queued from a worker thread, it already runs outside the try, so the two paths simply become alike.

Deleting on failure is safe because of how the name is built. Each save appends a fresh random UUID to the MD5 code, so the path cannot belong to an earlier picture. If the stream cannot even be opened, for instance because the Pictures directory is missing, there is nothing to delete and File.delete just returns false. I ignore that result: the save is already being reported as failed, and a second error would help nobody.

Share mode needs a moment of thought. If the encode reports false today, the code still sets mLocalPicPath and calls shareToWeChat. Afterwards it stops, closes the dialog and shows no toast. That is already what happens in share mode when the write throws, so I treat a false result the same way and add no new message. Whether sharing deserves its own failure text is a separate question.

The loading dialog has to be closed on every route once the finally block is gone. The failure Runnable already calls dismissDefaultLoadingDialog, so that side needs nothing new beyond a return after it. On success I put the call at the end of the Runnable, after the toast or the share has been started, which is the order the finally block gives today. One effect is that a failure dismisses the dialog once and not twice.

Several things stay as they are: the file name, the directory, the choice between PNG and JPEG, the quality of 100, the two toast texts and the Intent used for the scan. The catch keeps its broad Exception type, so a SecurityException from opening the file still ends in the failure handling. The helper catches RuntimeException alongside IOException for the same reason, so that cleanup also happens when the encoder throws something unchecked. The program creates this fragment through newInstance, and nothing about that is touched.

A few comments stop being true and need mending. The one above showDefaultLoadingDialog says that the finally block closes the dialog, and the one in the catch block speaks of any failure where it now means any failure to write. The opening comment of the file describes the save chain, so it should also say that the scan waits for a complete file and that a failed write leaves nothing behind.

A test should pin down the order and the failure routes. With a bitmap whose compress returns false, I expect no scan broadcast, no file in the directory, the failure toast in save mode and no share in share mode. With a stream that fails on close I expect the same. In the good case, called on the main thread, the file should be closed and decodable by the time the broadcast is sent, and the dialog should be dismissed after the toast or the share call.

@@ -5,7 +5,8 @@
  * dictionary requested, whose values become the picture URLs. The save button and both share
  * buttons run the same chain: download the selected picture off the UI thread, draw the QR code
  * into its bottom-right corner, obtain write-storage permission, write the result to the public
- * Pictures folder and request a media scan. The isShare and mSHARE_MEDIA fields, set on click,
+ * Pictures folder and, once that file is complete, request a media scan. A write that fails
+ * leaves no file behind. The isShare and mSHARE_MEDIA fields, set on click,
  * decide at the end whether to show a saved toast or hand the merged bitmap to the share SDK.
  */
 package com.valvador.xiaoshixue.main.modules.mine.extension_center.fragment;
@@ -403,7 +404,8 @@
         if (TextUtils.isEmpty(mPath)) {
             return;
         }
-        // Closed later by the failure handlers or by the finally block in realSaveImage.
+        // Closed later by the failure handlers, or by realSaveImage after the finished file has
+        // been announced or handed on to sharing.
         showDefaultLoadingDialog(getString(R.string.pic_crate));
         getBitmap(mPath);
 
@@ -531,6 +533,25 @@
         }
     }
 
+    /**
+     * Returns normally only when the whole picture has been written to saveFile and the stream is
+     * closed. In every other case the incomplete file is removed and the cause is thrown.
+     */
+    private void writeMergeBitmap(File saveFile, Bitmap.CompressFormat format) throws IOException {
+        try (FileOutputStream outStream = new FileOutputStream(saveFile)) {
+            // Quality 100; the PNG format ignores the quality value. compress reports a failed
+            // write by returning false, not by throwing.
+            if (!mMergeBitmap.compress(format, 100, outStream)) {
+                throw new IOException("Bitmap could not be written completely");
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here. The file name is unique to this save, so no
+            // earlier picture can be hit.
+            saveFile.delete();
+            throw e;
+        }
+    }
+
     private void realSaveImage() {
         String saveImageUrl = mPath;
         // Web URLs take the extension from the URL, other strings from the file path; for example
@@ -544,38 +565,14 @@
         String fileName = MD5.getMD5Code(saveImageUrl) + UUID.randomUUID() + "." + suffix;
         // The public Pictures directory is used as it is; it is not created here.
         File saveFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        String saveFilePath = new File(saveFileDir, fileName).getAbsolutePath();
-
-        FileOutputStream outStream = null;
+        File saveFile = new File(saveFileDir, fileName);
+
         try {
-            outStream = new FileOutputStream(saveFilePath);
-            // Quality 100; the PNG format ignores the quality value.
-            mMergeBitmap.compress(isPngImage ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, outStream);
-            //扫描图片
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The scan broadcast asks the media scanner to index the new file so the
-                    // gallery can show it.
-                    Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                    Uri uri = Uri.fromFile(new File(saveFilePath));
-                    intent.setData(uri);
-                    getActivity().sendBroadcast(intent);//这个广播传送完，可以在系统数据库中找到该条目，就是一个假文件，往数据库新增一条
-                    if (!isShare) {
-                        ToastHelper.showToast(getActivity(), "图片已保存至" + saveFileDir.getAbsolutePath()+"文件夹");
-                    }else{
-                        // Keeps the saved path so the share callback can delete it after a
-                        // successful share.
-                        mLocalPicPath = uri.getPath();
-                        shareToWeChat();
-                    }
-
-                }
-            });
-
+            writeMergeBitmap(saveFile, isPngImage ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG);
         } catch (Exception e) {
-            // Any failure, including a missing directory or a compress error, ends here; only the
-            // save mode shows a toast.
+            // Any failure to write, including a missing directory, a compress error or a failed
+            // close, ends here, and nothing is scanned or shared; only the save mode shows a
+            // toast.
             MyLogUtil.e("saveImage", "saveImage Exception!", e);
             getActivity().runOnUiThread(new Runnable() {
                 @Override
@@ -586,23 +583,31 @@
                     dismissDefaultLoadingDialog();
                 }
             });
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+            return;
+        }
+        // From here on the file is complete and closed, whichever thread this runs on.
+        //扫描图片
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The scan broadcast asks the media scanner to index the new file so the
+                // gallery can show it.
+                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                Uri uri = Uri.fromFile(saveFile);
+                intent.setData(uri);
+                getActivity().sendBroadcast(intent);//这个广播传送完，可以在系统数据库中找到该条目，就是一个假文件，往数据库新增一条
+                if (!isShare) {
+                    ToastHelper.showToast(getActivity(), "图片已保存至" + saveFileDir.getAbsolutePath()+"文件夹");
+                }else{
+                    // Keeps the saved path so the share callback can delete it after a
+                    // successful share.
+                    mLocalPicPath = uri.getPath();
+                    shareToWeChat();
                 }
-            }
-            // Runs on both paths. It is queued after the earlier runnable, so on success it closes
-            // the dialog after sharing has started.
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    dismissDefaultLoadingDialog();
-                }
-            });
-        }
+                // Closes the dialog after the toast is shown or sharing has started.
+                dismissDefaultLoadingDialog();
+            }
+        });
     }
 
     /**
